setNewObjectId can leave an object's copy settings disagreeing with its operation. It stores the new id in the object's own settings before it tries to record the original-to-copy pair on the operation. If that recording fails, for instance because the object belongs to an operation that is not a copy operation, the exception reaches the caller, but getNewObjectId already reports the new copy id while the operation's id map never received it. A failed call should leave the stored id unchanged, so the object and the operation never disagree about which copy an original maps to.

Today setNewObjectId writes the id to two stores. It first calls m_oOpProps.setNewObjId(oId), so the object's own props hold the id of the copy. Then it casts getOperation() to ICopyOperation, asks for getOriginalIdToCopyIdHash() and puts the pair of getObjectId().getId() and oId into it. Both statements sit inside the traced try block, so any failure goes to the after-throwing advice and is rethrown unchanged.

The order is the problem. The first statement is a plain store into the props and almost certainly cannot fail. The second statement holds everything that can fail. The cast throws ClassCastException when the object was built around an operation that is not a copy operation. getObjectId().getId() can probably fail as well, since setNewObjectId declares DfException and nothing else in the method throws it. The put itself is a third call into code this class does not control. Because the props are written first, each of these failures leaves the object half-updated. The props already report the new id, the operation's map has no matching entry, and the caller only gets an exception. The comment right above those two lines says this outright, so the behaviour is known, but nothing in the method prevents it.

This matters for how the id is used. DfCopyNode returns getNewObjectId() straight from the operation object, and DfCopyObjects calls setNewObjectId(copyObjId) after it creates a copy. If a caller catches the exception and carries on, which the rethrow allows, the node then reports a copy id that the operation's original-to-copy map does not know. Any later step that resolves references through that map and compares the result with what the node reports would find the two disagreeing. The object would claim a copy the operation never recorded.

Here is a concrete case. The object's getObjectId().getId() is O, its props currently hold copy id A, and the object is wrapped around an operation that is not an ICopyOperation. A call to setNewObjectId(C) under the present lines sets the props to C, then the cast throws ClassCastException. Afterwards getNewObjectId() returns C even though the call failed. Under the new lines the cast fails before anything is stored, the exception is traced and rethrown as before, and getNewObjectId() still returns A.

For the normal case nothing changes in what callers observe. With a real copy operation, original id O and copy id C, the present code ends with the props holding C and the map holding O mapped to C. The new code ends in the same state. Only the order of the two writes differs, and no caller can see that order on a successful call.

The fix is to resolve everything that can fail before the props are touched. I cast getOperation() to ICopyOperation into a local, then perform the put with getObjectId().getId() as the key, and only after that call m_oOpProps.setNewObjId(oId). If the cast, the key lookup or the put throws, the props keep their previous value and the method fails cleanly. The object's reported id and the operation's map then agree, because the map simply was not updated either.

Another option the code suggests is to keep the current order and roll the props back in the catch block. That would mean reading the old id from the props before the write and restoring it on failure. But the catch block is the shared tracing wrapper that every member uses in the same shape, and putting business logic in it would break that shape. A rollback would also have to guard against the restore itself failing. Reordering gets the same guarantee with no extra state, and it keeps the catch block identical to the other members.

I also considered hoisting the map and the key into locals of their own, so that only the put stays between them and the props write. I do not know the declared type that getOriginalIdToCopyIdHash() returns or the exact type of getObjectId().getId(), and guessing them risks code that does not compile. Keeping the put as a single expression on the cast operation avoids that. The order of evaluation is still what matters: the cast, getObjectId().getId() and put all complete or throw before setNewObjId runs.

One remaining window exists. If setNewObjId itself threw after a successful put, the map would hold the new pair while the props did not. That is a far smaller risk than today, since setNewObjId is a simple setter on the props class and probably cannot fail. In that case the operation's map would be ahead of the object, not the object claiming a copy the operation never saw. I accept that and do not add rollback code for it.

I also need to check that the key lookup does not depend on the new id. getObjectId() comes from the base operation object and describes the original object being copied, not the copy, so it probably does not read the props' new id. Moving the props write after the lookup therefore should not change the key. If it did depend on it, the present code would have been keying the map by the copy id, which contradicts the documented intent of an original-to-copy map.

Repeated calls keep their current behaviour. A second successful call on the same object still puts with the same key O and then overwrites the props, so the map and the props both end on the latest id. A null oId is passed through exactly as before, now to the put first and then to the props. I am not changing how nulls are handled, because that is not part of this problem.

Some comments become false and have to be mended. The block comment above the two statements currently says the props are written first and may get out of step with the map, so it has to describe the new guarantee instead. The method's javadoc should say that a failed call leaves the stored id unchanged. The class javadoc, which already notes that only copy operations can use setNewObjectId, should add that using it on another operation fails without changing the stored id. The tracing calls, the join point descriptors and the throws clause stay exactly as they are.

A test should pin down both outcomes. With a stub operation that is not an ICopyOperation and a props id set beforehand through getOpProperties, setNewObjectId should throw ClassCastException and getNewObjectId should still return the earlier id. With a real copy operation, after setNewObjectId(C) on an object whose original id is O, the operation's map should map O to C and getNewObjectId should return C. A third case can make getObjectId().getId() throw DfException and assert that the props are untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Instances can be built around any IOperation, but setNewObjectId casts the operation to
- * ICopyOperation, so only copy operations can use that method.
+ * ICopyOperation, so only copy operations can use that method. Calling it on another operation
+ * fails without changing the stored new object id.
  */
 public class DfCopyOperationObject extends DfOperationObject
 {
@@ -192,7 +193,9 @@
      * Stores the id of the copy in two places: the props, and the operation-wide hash from
      * original id to copy id, keyed by getObjectId().getId(). For example, calling this with copy
      * id C on an object whose getObjectId().getId() is O puts O with C. A second call on the same
-     * object calls put again with the same key O.
+     * object calls put again with the same key O. The hash is updated before the props, so a call
+     * that fails while resolving the operation, the key or the put leaves the previous id in the
+     * props and getNewObjectId keeps returning it.
      */
     public void setNewObjectId(IDfId oId)
         throws DfException
@@ -210,12 +213,14 @@
                     joinPoint = Factory.makeJP(jpSetNewObjectId, this, this, parent);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // This happens first. If the cast or the put that follows throws, for example a
-            // ClassCastException when getOperation() is not an ICopyOperation, the props already
-            // hold the new id while the operation's hash does not. The exception then goes through
+            // The cast, the key lookup and the put all run before the props are touched. If any
+            // of them throws, for example a ClassCastException when getOperation() is not an
+            // ICopyOperation, the props keep their previous id, so getNewObjectId never reports a
+            // copy that the operation's hash does not know about. The exception then goes through
             // after-throwing advice and is rethrown.
+            ICopyOperation copyOperation = (ICopyOperation)getOperation();
+            copyOperation.getOriginalIdToCopyIdHash().put(getObjectId().getId(), oId);
             m_oOpProps.setNewObjId(oId);
-            ((ICopyOperation)getOperation()).getOriginalIdToCopyIdHash().put(getObjectId().getId(), oId);
             if (BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
